The account tab tests switch between accounts in one direction only. The partner row is checked hidden for a plain account and then visible for a full customer, but never hidden again. The depository status is checked for the second account, but never for the first account once it returns. A tab that keeps something from the account before could pass. The tests should return to an account already seen and expect its own amounts, coupons, partner row and depository status. They should also confirm that the unopened account is still led to open one. No existing check may be lost.

These tests exist to show that the account tab belongs to whoever is logged in now. Several accounts share one app session and the same main tabs, so the views are reused from one login to the next. The risk worth testing is therefore leftover state: something set for one account that nobody resets for the following one. I look at each thing the tab shows and ask whether the current sequence of logins would expose such a leftover.

For the partner row it would not. The saver comes first and the row is expected to be View.GONE; the investor comes later and it is expected to be View.VISIBLE. The test ends there. The row is only ever asked to appear. The opposite move, from a full customer to a plain account, is the one where a missing reset shows, and no assertion covers it.

A concrete case makes this plain. Suppose the tab sets the row visible when the customer flag is "1" and does nothing otherwise, with the row hidden at the start. Under the present lines the saver reads 300.00 with the row gone, the investor reads 150.00 with the row visible, and everything passes. If the saver logs in once more, the total goes back to 300.00 but the row is still visible, so an expectation of View.GONE fails, as it should.

The coupon text has the same shape. It is read as 10元 for the saver and as 15元 for the investor, so only growth is covered. After the return it has to read 10元 again. The balance row goes from 300.00 to 50.00 and must come back to 300.00. Checking all of these together on the return costs little, because one login and one reload of the tab serve them all.

The depository status is somewhat better covered. The opener reads 已开通银行存管 after the opening, and the other account then reads 未开通银行存管, so a status stuck on opened is caught. What is missing is the way back. If the opened state lived only in the app's memory and was dropped at the change of account, the opener would read not opened after its next login, and the present test would finish before anyone noticed.

There is a second gap in that test. The status line is only a text. What matters to the other account is that recharge still brings up the dialog that leads to the opening form. If the opened state of the first account leaked into the balance screen while the tab's text was right, the other account would skip the opening. The path to the form is walked for the opener only, so I want it walked for the other account as well, after the opener is done.

Walking that path twice means either copying about ten lines or giving them a name. I choose a small private helper that starts at the tab's grid, taps the balance entry, goes through the recharge dialog and returns the form once its code button is there. The opener's part of the test then uses the same helper, so both accounts are certain to take the same route. The waits and the order of taps stay as they are for the opener.

The totals get the same treatment. The saver and the investor are already checked with the same four steps in nearly the same words: log in, wait for the total, read the first row, look at the partner row and the coupons. A third copy would be hard to read, so one private helper takes the account and its expected values. Each call then reads as a line of a table, and the return to the saver is visibly the same expectation as the first visit.

I considered writing separate test methods for the returns instead. They would have to repeat the whole preparation: the real-name command, the purchase of P1001, and for the depository case the full opening with its code. The state needed for the return is exactly the state in which the present tests end, so continuing from there is cheaper and keeps the story in one place. The drawback is longer tests, which the helpers offset.

Timing needs care. Waiting for the total proves a reload only when the amount changes. Between the saver and the investor it does, 150.00 against 300.00, so the checks after the wait can be immediate, just as they are today. In the depository test both accounts read 0.00, so the total says nothing about a reload. There the status itself has to be awaited, and each switch in my sequence flips the text, which makes that wait meaningful.

I leave the visibility condition where it stands, on the first read of the status before the balance is tapped. The later reads only compare the text, and I keep it that way for the new return too. Requiring the opened status to be shown would be a new claim about the layout, and it has nothing to do with switching accounts.

For the other account I also pin the server's side: managed must still be "0" after the opener has finished. That separates two failures that would otherwise look alike, a server that opened the wrong account and an app that shows the wrong one. On the form itself I expect the agree button to be off, the same expectation the opener meets on an untouched form, so nothing filled in earlier carries over.

The methods logIn and openTheTab must keep their signatures and behaviour, because the income tests and the loan and coupon tests call them with their own accounts and amounts. My helpers are built on top of them and stay private, so nothing changes for those callers. No new import is needed, since every type involved is already in use here.

Some prose has to follow. The comment at the head of the file should say that accounts are logged in again after another one, and the description of the depository test should mention both the repeated request to open and the return of the opener. The remarks about why the total is 300.00, what the coupons add up to and why nothing is earned move next to the calls they explain. The check that the investor's bonus reads 0.00 stays where it is, because it applies to that account alone.

@@ -3,7 +3,8 @@
  * app is brought to the main tabs, and logIn and openTheTab switch between accounts within one app
  * session. Each test waits for the tab's total to read an exact amount, which shows both that the
  * login took and that the tab reloaded for that account. Server amounts are in fen, so a balance
- * of 30000 shows as 300.00.
+ * of 30000 shows as 300.00. Accounts are also logged in again after another one, since nothing the
+ * tab showed for the account before may stay on it.
  */
 package com.welvetor.torrevia.asset;
 
@@ -65,6 +66,42 @@
         TextView shown = (TextView) main.findViewById(R.id.benefit_amount);
         // The total must match its exact text, for example "300.00" for a balance of 30000 fen.
         AssetFlow.await(() -> total.equals(shown.getText().toString()));
+    }
+
+    /** Logs in, opens the tab and checks its total, balance row, partner row and coupons. */
+    private static void assertTabOf(MainTabActivity main, Backend.User user, String total,
+            String balance, String coupons, int partnerRow) throws Exception {
+        logIn(main, user);
+        openTheTab(main, total);
+        AbsListView grid = (AbsListView) main.findViewById(R.id.used_product);
+        assertEquals(Arrays.asList("账户余额", balance), AssetFlow.rows(grid).get(0));
+        assertEquals(partnerRow, main.findViewById(R.id.bigc_layout).getVisibility());
+        assertTrue(AssetFlow.texts(main).toString(), AssetFlow.texts(main).contains(coupons));
+    }
+
+    /** Logs in an account without money and waits for the tab's depository status to read the text. */
+    private static void awaitStatusOf(MainTabActivity main, Backend.User user, String text)
+            throws Exception {
+        logIn(main, user);
+        // A total of 0.00 may still be the one of the account before, so the status is awaited too.
+        openTheTab(main, "0.00");
+        TextView status = (TextView) main.findViewById(R.id.tv_trusteeship_status);
+        AssetFlow.await(() -> text.equals(status.getText().toString()));
+    }
+
+    /** Goes from the tab's balance entry, by the recharge dialog, to the opening form. */
+    private static PATrusteeshipOpening toTheOpening(MainTabActivity main) throws Exception {
+        AbsListView grid = (AbsListView) main.findViewById(R.id.used_product);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Balance balance = AssetFlow.next(main);
+        AssetFlow.await(() -> balance.findViewById(R.id.btn_recharge) != null);
+        // Recharge on an account without an opened depository account brings up a dialog, and its
+        // force-open button leads to the opening form.
+        AssetFlow.tap(balance.findViewById(R.id.btn_recharge));
+        AssetFlow.clickInDialog(R.id.btn_force_opened);
+        PATrusteeshipOpening opening = AssetFlow.next(balance);
+        AssetFlow.await(() -> opening.findViewById(R.id.obtain_sms_code) != null);
+        return opening;
     }
 
     /** After login the balance screen shows the notice the server holds for it, under its title, until closed. */
@@ -110,15 +147,9 @@
         }
         MainTabActivity main = AppHost.toMainTabs();
 
-        logIn(main, saver);
         // 30000 fen is 300.00, and the saver holds no product, so the total equals the balance
-        // row.
-        openTheTab(main, "300.00");
-        AbsListView grid = (AbsListView) main.findViewById(R.id.used_product);
-        assertEquals(Arrays.asList("账户余额", "300.00"), AssetFlow.rows(grid).get(0));
-        // An account that is not a full customer does not get the partner row.
-        assertEquals(View.GONE, main.findViewById(R.id.bigc_layout).getVisibility());
-        assertTrue(AssetFlow.texts(main).toString(), AssetFlow.texts(main).contains("10元"));
+        // row. An account that is not a full customer does not get the partner row.
+        assertTabOf(main, saver, "300.00", "300.00", "10元", View.GONE);
 
         // The investor gives the real name (as the real-name form sends it), which makes the
         // account a full customer, and buys 100 yuan of a product; the app learns the new state
@@ -136,21 +167,22 @@
         AssetFlow.bought(backend, "P1001", 1);
         // Checked on the server before the app learns of it at the next login.
         assertEquals("1", investor.custFlag);
-        logIn(main, investor);
-        openTheTab(main, "150.00");
-        assertEquals(Arrays.asList("账户余额", "50.00"), AssetFlow.rows(grid).get(0));
-        // Now a full customer, the investor sees the partner row. The 15 yuan of coupons against
-        // the saver's 10 puts the removed coupon at 5 yuan.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.bigc_layout).getVisibility());
-        // Both coupons (15 yuan); nothing of the product has come back yet, so nothing is earned.
-        assertTrue(AssetFlow.texts(main).toString(), AssetFlow.texts(main).contains("15元"));
+        // Now a full customer, the investor sees the partner row. Both coupons make 15 yuan, which
+        // against the saver's 10 puts the removed coupon at 5 yuan.
+        assertTabOf(main, investor, "150.00", "50.00", "15元", View.VISIBLE);
+        // Nothing of the product has come back yet, so nothing is earned.
         assertEquals("0.00", ((TextView) main.findViewById(R.id.total_bonus)).getText().toString());
+
+        // The saver comes back to the same tab: the investor's amounts and coupons are gone from
+        // it, and the partner row shown a moment ago is hidden again.
+        assertTabOf(main, saver, "300.00", "300.00", "10元", View.GONE);
     }
 
     /**
      * A PingAn account that must open its depository account goes from the tab's balance to the
      * opening form, which lists its agreement and opens it when tapped: a wrong code is refused,
-     * the right one opens it and the tab then reads it open; the other account's still reads not open.
+     * the right one opens it and the tab then reads it open; the other account's still reads not open
+     * and is still to be opened before a recharge, and the first one's reads open when it returns.
      */
     @Test
     public void thePingAnOpeningTakesTheRightCodeOnlyAndTheTabReadsTheAccountOpen() throws Exception {
@@ -174,16 +206,7 @@
         // The status must read not opened, and be visible, before the balance is tapped.
         AssetFlow.await(() -> "未开通银行存管".equals(status.getText().toString()) && status.isShown());
 
-        AbsListView grid = (AbsListView) main.findViewById(R.id.used_product);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Balance balance = AssetFlow.next(main);
-        AssetFlow.await(() -> balance.findViewById(R.id.btn_recharge) != null);
-        // Recharge on an account without an opened depository account brings up a dialog, and its
-        // force-open button leads to the opening form.
-        AssetFlow.tap(balance.findViewById(R.id.btn_recharge));
-        AssetFlow.clickInDialog(R.id.btn_force_opened);
-        PATrusteeshipOpening opening = AssetFlow.next(balance);
-        AssetFlow.await(() -> opening.findViewById(R.id.obtain_sms_code) != null);
+        PATrusteeshipOpening opening = toTheOpening(main);
         // The agree button stays off until the form is filled, which is checked again once it is.
         assertFalse("agree enabled on the untouched form", opening.findViewById(R.id.btn_agree).isEnabled());
         // The form lists the agreement its button agrees to; tapping it opens the agreement.
@@ -222,8 +245,13 @@
         AssetFlow.await(() -> "已开通银行存管".equals(status.getText().toString()));
         // The other account, logged in on the same app, must still read not opened, so the status
         // follows the account.
-        logIn(main, other);
-        openTheTab(main, "0.00");
-        AssetFlow.await(() -> "未开通银行存管".equals(status.getText().toString()));
+        awaitStatusOf(main, other, "未开通银行存管");
+        assertEquals("0", other.managed);
+        // Its recharge still leads to the opening form, which starts as untouched as the first did.
+        PATrusteeshipOpening asked = toTheOpening(main);
+        assertFalse("agree enabled on the other account's untouched form",
+                asked.findViewById(R.id.btn_agree).isEnabled());
+        // The opener logs in again after the other account, and its status is read open once more.
+        awaitStatusOf(main, opener, "已开通银行存管");
     }
 }
